The URL-parameter parsing here mangles real responses. Values reach callers still percent-encoded, so a token such as ab%2Fcd is stored as typed rather than as ab/cd, and '+' never becomes a space. A piece is kept only when splitting it on '=' yields exactly two parts. So a padded value like secret=xy== silently shrinks to xy, while a=1=2 and an empty value like state= are dropped. Both the OAuth result parser and the callback parser should return decoded names and values. Each piece should be split at its first '=' only. An empty value should be kept, and one malformed escape must not break the parse.

Two methods in this class turn a key=value string into a Bundle: parseOAuthResult for a bare response body, and parseCallBackResult for a redirect URL. After its own prefix handling, each one runs the same loop. It splits on '&', splits every piece with item.split("="), and stores the pair only when the result has exactly two elements. Neither method decodes anything, so whatever escaping the server or the browser applied goes straight into the Bundle.

That loop breaks in two ways, and both come from the code itself rather than from any odd input. The first is the split on '='. String.split drops trailing empty strings. For "oauth_token_secret=xy==" it gives ["oauth_token_secret", "xy"], which has length 2, so the value is stored as "xy". The padding is silently lost, and nothing signals that the value is wrong. For "a=1=2" the split gives three parts, so the piece is discarded. For "state=" it gives the single element ["state"], so the key disappears, even though an empty value is a perfectly valid parameter.

The second is the missing decoding. OAuth responses and redirect query strings are form-encoded. A token containing '/' arrives as %2F, and a name with a space arrives as a '+'. Today the Bundle holds "ab%2Fcd" and "My+Album". Each caller would have to decode these itself, and probably none do. ShareBinder, for instance, reads parseCallBackResult(result, back) and uses the Bundle directly.

One concrete input shows both problems. For "oauth_token=ab%2Fcd&oauth_token_secret=xy==" the present code yields oauth_token "ab%2Fcd" and oauth_token_secret "xy". After the change it yields oauth_token "ab/cd" and oauth_token_secret "xy==". For a callback such as "cb#access_token=t&state=", the present code yields only access_token "t". The new code yields access_token "t" and state "".

Because the loop is duplicated, I want one private routine that both methods call. It will split a query on '&', find the first '=' with indexOf, take the name from before it and the value from after it, decode both, and put them into the given Bundle. Splitting at the first '=' only is the standard reading of form encoding. It also makes "k=abc==" and "a=1=2" behave sensibly, giving "abc==" and "1=2".

I considered making the existing split safer with item.split("=", 2). The limit of 2 keeps everything after the first '=' and keeps trailing empties. It would fix the truncation but not the decoding, and I would still be writing the same fix twice. An explicit indexOf reads more plainly. It also lets one condition, pos <= 0, express both "no '=' at all" and "empty name". Both kinds of piece are skipped: the first because dropping them is what happens today, and the second because a parameter with no name is meaningless. Today "=x" is stored under the empty key. After the change it is ignored, which is a small difference a caller could in theory notice, so I name it.

For decoding I use java.net.URLDecoder with UTF-8, held in one private constant so both the name and the value use the same charset. It turns '+' into a space and reads %XX sequences as UTF-8 bytes, which matches how browsers and OAuth servers encode these strings. It throws IllegalArgumentException on a malformed escape such as "100%" or "%zz". I do not want one bad parameter to take down the whole Bundle, especially in a method callers treat as unable to fail. So the decoding helper catches that exception and returns the raw text. UnsupportedEncodingException cannot really happen for UTF-8, but the API declares it, so it gets the same fallback. I use two separate catch blocks instead of a multi-catch so the code stays within the older Java level this Android code probably targets.

The prefix handling in both methods stays exactly as it is. parseOAuthResult still returns null for an empty response or one without '='. parseCallBackResult still cuts after '#' for the callback fragment form and after the first '?' otherwise, and it still returns an empty Bundle when nothing usable remains. These contracts are something callers may rely on, and they have nothing to do with how pairs are parsed. The comment noting the null-versus-empty difference stays accurate.

Repeated names keep their current behaviour, since Bundle.putString replaces earlier values and the later piece wins. I say so in the helper's comment, so nobody mistakes it for a multi-value parser. Empty pieces from "a=1&&b=2" have no '=' and are skipped, just as the current length check skips them.

Facebook album links go through parseCallBackResult with the album.php prefix. A link ending in "album.php?aid=5&id=7" still gives "5" for aid, because decoding a plain digit changes nothing. So the comment in parseFacebookAlbumList remains true. If an aid were ever escaped, it would now be decoded, which is what the album id should be anyway.

Several comments become false and have to change. The file header says the parsers "split key=value pairs on '&'" without mentioning decoding. The comment inside parseOAuthResult says only pieces with exactly one '=' are kept and values are stored undecoded, and that is exactly what this change reverses. That comment goes away along with the loop, and the new helper carries an accurate one. I also adjust the @return lines of both Javadocs to say the values are decoded.

Some local variables lose their purpose: the String[] array, data declaration in parseOAuthResult and the String[] array in parseCallBackResult. I remove them along with the loops, because nothing else in those methods uses them. The two public signatures are unchanged, so every existing call still compiles. The differences a caller sees are in the Bundle's contents: names and values come back decoded, values are untruncated, pieces such as "a=1=2" and "state=" that used to be dropped are now present, and a piece with an empty name such as "=x" is no longer stored.

A test should pin down several cases. "k=abc==" gives "abc==". "a=1=2" gives "1=2". "state=" gives an empty string rather than a missing key. "name=My+Album&t=ab%2Fcd" gives "My Album" and "ab/cd". "bad=100%" gives the raw "100%" without throwing. "=x" produces no entry. A run through parseCallBackResult with both the "cb#..." and "cb?#..." forms should confirm the prefix logic is untouched. parseOAuthResult should still return null for "" and for "abc".

@@ -1,6 +1,7 @@
 /*
  * Turns raw server and OAuth responses into a JSONObject, a Bundle or a list of Album objects.
- * parseJson strips JSONP-style padding. The two query-string parsers split key=value pairs on '&'.
+ * parseJson strips JSONP-style padding. The two query-string parsers split the text on '&', split
+ * each piece at its first '=' and URL-decode both the name and the value.
  * parseFacebookAlbumList reuses parseCallBackResult to pull an album id out of each album link.
  * JSON errors propagate to the caller as JSONException.
  */
@@ -8,6 +9,8 @@
 
 import android.os.Bundle;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -15,6 +18,9 @@
 import org.json.JSONObject;
 
 public class ParseResone {
+	
+	/** 查询参数使用的字符编码 */
+	private static final String QUERY_CHARSET = "UTF-8";
 
 	/**
 	 * 解析网络请求返回的JSON数据
@@ -42,11 +48,10 @@
 	/**
 	 * 解析OAuth返回的URL参数
 	 * @param response OAuth返回的URL字串
-	 * @return 包含URL参数的Bundle
+	 * @return 包含URL参数(名和值均已解码)的Bundle
 	 */
 	public static Bundle parseOAuthResult(String response) {
 		Bundle params = new Bundle();
-		String[] array, data;
 		
 		// Returns null in this case, whereas parseCallBackResult returns an empty Bundle for the
 		// same input.
@@ -54,16 +59,7 @@
 			return  null;
 		}
 		
-		array = response.split("&");
-		
-		for (String item: array) {
-			data = item.split("=");
-			// Only pieces with exactly one '=' are kept, and values are stored undecoded:
-			// "a=1&b&c=x=y" yields only a=1.
-			if (data.length == 2) {
-				params.putString(data[0], data[1]);
-			}
-		}
+		putQueryParams(response, params);
 		
 		return params;
 	}
@@ -119,13 +115,12 @@
 	 * 解析授权结果的参数
 	 * @param url 支持回调地址的路径
 	 * @param mCallback 回调地址
-	 * @return 包含参数的Bundle
+	 * @return 包含参数(名和值均已解码)的Bundle
 	 */
 	public static  Bundle parseCallBackResult(String url, String mCallback) {
 		
 		Bundle bundle = new Bundle();
 		
-		String[] array;
 		String tmp = url;
 		
 		// In the fragment form, with callback "cb", "cb#token=t&x=1" is read from after the '#'.
@@ -142,13 +137,47 @@
 				|| tmp.indexOf("=") == -1) {
 			return bundle;
 		}	
-		array = tmp.split("&");
-		for (String item: array) {
-			String[] data = item.split("=");
-			if (data.length == 2) {
-				bundle.putString(data[0], data[1]);
-			}
-		}
+		putQueryParams(tmp, bundle);
 		return bundle;
 	}
+	
+	/**
+	 * 把形如 a=1&b=2 的参数串逐项放入Bundle
+	 * Each piece is split at its first '=' only, so "k=abc==" keeps "abc==", "a=1=2" keeps "1=2"
+	 * and "state=" keeps an empty value. Pieces without '=' or with an empty name are skipped.
+	 * Names and values are URL-decoded; a later piece with the same name replaces an earlier one.
+	 * @param query 参数串
+	 * @param bundle 存放参数的Bundle
+	 */
+	private static void putQueryParams(String query, Bundle bundle) {
+		
+		String[] array = query.split("&");
+		for (String item: array) {
+			int pos = item.indexOf('=');
+			if (pos <= 0) {
+				continue;
+			}
+			String key = decodeComponent(item.substring(0, pos));
+			String value = decodeComponent(item.substring(pos + 1));
+			bundle.putString(key, value);
+		}
+	}
+	
+	/**
+	 * 解码URL参数的名或值
+	 * '+' becomes a space and %XX sequences are read as UTF-8. Text with a malformed escape,
+	 * such as "100%" or "%zz", is returned unchanged instead of failing the whole parse.
+	 * @param text 编码后的字串
+	 * @return 解码后的字串
+	 */
+	private static String decodeComponent(String text) {
+		
+		try {
+			return URLDecoder.decode(text, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		} catch (IllegalArgumentException e) {
+			return text;
+		}
+	}
 }
